Cleaning empty folders leaves some behind when they are nested. If the user selects both a folder and the empty folder inside it, the result depends on the order of the selection list. When the parent comes first, it still holds the child at that moment, so it is kept. The child is then deleted, and the parent is left empty on disk.

Nested selections should be cleaned completely in a single run, whatever order they were picked in. This should work for plain paths and for folders reached through the document provider. The caller's list must not be reordered.

Today `runInBackground` walks `folders` in exactly the order the caller supplied. For each entry it checks that the folder is empty right now and deletes it only then. For a plain path, empty means `folder.list()` gives null or nothing and `isDirectory()` holds. For a uri entry, `isEmptyDocumentFolder` queries the children and expects a count of zero. Checking emptiness is correct, since a folder may have gained content since the scan. The problem is that the check happens in list order, and the list has no notion of nesting.

A concrete case shows it. Suppose the entries are "/sdcard/A" and "/sdcard/A/B", B is empty, and A contains only B. Today A comes first. `new File("/sdcard/A").list()` returns one name, so A is skipped. Then B is deleted, and the task reports 1. A is now empty but stays on disk, and the user sees it again on the next scan. With the entries reversed the same data gives 2. So the outcome depends on an ordering the user never chose.

The fix that follows from the file's own job is to process children before parents. I will walk a copy of the list sorted deepest first. By the time a parent is examined, every selected empty descendant has already been removed. The existing emptiness check then sees the parent as empty and deletes it. No recursive deletion is introduced. A folder is still deleted only if it is empty at the moment it is reached, and a folder with unselected or real content is still kept, exactly as the class comment promises.

I considered a second approach: after each successful delete, walk up the parents and retry the ones that are also in the list. That needs a path lookup structure, and for uris it means deriving parent document ids, which the document API does not offer directly. Sorting once up front is simpler and treats both kinds of entry alike.

Depth is measured by counting '/' characters. For plain paths I count in `getAbsolutePath()`, which also drops a trailing separator. For document entries I count in the document id from `DocumentsContract.getDocumentId`. Provider ids for nested folders usually take the form "volume:A/B", so a child carries more slashes than its parent. The ids are probably of that shape for the providers this app meets, but that is an inference.

`getDocumentId` throws for a uri it cannot read. Today that exception surfaces inside the per-entry try and is logged, and the loop moves on. The sort must not break that behaviour, so the depth calculation catches the failure and gives depth 0. Such an entry then sorts last, is attempted as before, fails inside the same try, and is logged with the same "Failed to delete " message.

`Collections.sort` is stable, so entries of equal depth keep their chosen order. Entries with a null `path` were skipped by `continue` before. Now they are filtered out while building the copy, which has the same effect.

The caller's list is never touched. The copy is a new `ArrayList`, and `folders` stays final and unchanged. The presenter holds that same list as its `emptyFolders`, and it would be surprising for a background task to reorder it. `onPreRun` still reports `folders.size()`, so the announced total is what it was.

To keep the loop readable, the per-entry deletion moves into a private method that returns whether something was deleted. Its body is the present logic unchanged, including the order of `list()`, `isDirectory()` and `delete()` for files and the empty check before `deleteDocument` for uris. `deleteDocument` declares `FileNotFoundException`, so the helper declares it and needs the import, along with `ArrayList`, `Collections` and `Comparator`. The catch in the loop still takes `Exception`, so the logging is unchanged. Cancellation is still checked before every entry. A cancelled run may now have finished deeper folders rather than earlier-listed ones, and either is acceptable. The class comment gets a sentence about the deepest-first order and the untouched list, because it describes what the task deletes.

Duplicated entries behave as before. The second copy of an already deleted plain folder finds `list()` null and `isDirectory()` false, so it is not counted. The listener interface and the count passed to `onCleanComplete` keep their meaning; the count is simply higher when nesting was involved.

A test should pin down four things. First, with ["/x/A", "/x/A/B"], where B is empty and A holds only B, both are deleted and the result is 2. Second, the reversed order gives the same result. Third, a parent that also holds an unselected file is kept while its selected empty child is deleted, giving 1. Fourth, the caller's list keeps its original order after the run. For document entries, a fake provider with ids "primary:A" and "primary:A/B" should show the same ordering.

@@ -6,6 +6,10 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.async.AsyncTaskBase;
@@ -14,7 +18,10 @@
 
 /**
  * Deletes the chosen empty folders on a background thread; a folder that is no longer empty is
- * kept. Folders known by a content uri (document API) are deleted through the document provider.
+ * kept. Folders are handled deepest first, so a chosen folder whose only contents are other chosen
+ * empty folders is emptied by their deletion and then deleted too, whatever order they were chosen
+ * in; the given list itself is not reordered.
+ * Folders known by a content uri (document API) are deleted through the document provider.
  * The result is the number deleted. Its {@link #listener} is told on the main thread.
  */
 public final class CleanEmptyFolderTask extends AsyncTaskBase<Void, Integer, Integer> {
@@ -39,26 +46,13 @@
     @Override
     public Integer runInBackground(Void... params) {
         int deleted = 0;
-        for (FileEntry entry : folders) {
+        for (FileEntry entry : deepestFirst(folders)) {
             if (isCancelled()) {
                 break;
             }
-            if (entry.path == null) {
-                continue;
-            }
             try {
-                if (entry.isUri) {
-                    Uri uri = Uri.parse(entry.path);
-                    if (isEmptyDocumentFolder(uri)
-                            && DocumentsContract.deleteDocument(appContext.getContentResolver(), uri)) {
-                        deleted++;
-                    }
-                } else {
-                    File folder = new File(entry.path);
-                    String[] children = folder.list();
-                    if (folder.isDirectory() && (children == null || children.length == 0) && folder.delete()) {
-                        deleted++;
-                    }
+                if (deleteIfEmpty(entry)) {
+                    deleted++;
                 }
             } catch (Exception e) {
                 LOG.error("Failed to delete " + entry.path, e);
@@ -67,12 +61,60 @@
         return deleted;
     }
 
+    private boolean deleteIfEmpty(FileEntry entry) throws FileNotFoundException {
+        if (entry.isUri) {
+            Uri uri = Uri.parse(entry.path);
+            return isEmptyDocumentFolder(uri)
+                    && DocumentsContract.deleteDocument(appContext.getContentResolver(), uri);
+        }
+        File folder = new File(entry.path);
+        String[] children = folder.list();
+        return folder.isDirectory() && (children == null || children.length == 0) && folder.delete();
+    }
+
     private boolean isEmptyDocumentFolder(Uri uri) {
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
         try (Cursor cursor = appContext.getContentResolver().query(childrenUri,
                 new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null)) {
             return cursor != null && cursor.getCount() == 0;
         }
+    }
+
+    /** A copy of the entries that have a path, deepest folders first; equal depths keep their order. */
+    private static List<FileEntry> deepestFirst(List<FileEntry> entries) {
+        List<FileEntry> ordered = new ArrayList<>(entries.size());
+        for (FileEntry entry : entries) {
+            if (entry.path != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                return Integer.compare(depthOf(b), depthOf(a));
+            }
+        });
+        return ordered;
+    }
+
+    private static int depthOf(FileEntry entry) {
+        String name;
+        if (entry.isUri) {
+            try {
+                name = DocumentsContract.getDocumentId(Uri.parse(entry.path));
+            } catch (Exception e) {
+                return 0;
+            }
+        } else {
+            name = new File(entry.path).getAbsolutePath();
+        }
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     @Override
